Tapping a SIM row in the list leaves no trace in the list itself. Nothing shows which SIM was picked, and the adapter cannot say which one it was. The click listener also only reaches rows created after it was set, so a listener attached after the list has laid out never hears taps on the rows already showing. The adapter should remember the last tapped SIM and mark its row. Callers should be able to read or change that choice. Every tap should reach the listener, whenever it was set.

Right now each `MyViewHolder` gets the adapter's `mlistener` as a constructor argument in `onCreateViewHolder`. The anonymous click handler closes over that `final` parameter. If `setOnItemClickListener` runs after some holders exist, those holders still hold whatever was current when they were built, often null. Their `listener!=null` check then drops every tap silently. The file's own header and the comment in `onCreateViewHolder` admit this and push the burden onto callers: set the listener before the first layout. The activity does set it right after building the adapter, so it is probably safe today. But that is an ordering rule that nothing enforces.

The second gap is that the adapter has no notion of a chosen SIM. A tap is forwarded as a bare position and then forgotten. The row does not change, and a screen that comes back to the list cannot ask which SIM is current. For a list whose whole point is picking one SIM card, selection is the adapter's own job.

I want both fixed together, because both live in the tap path. The holder is a non-static inner class, so its click handler can read `mlistener` from the enclosing adapter at the moment of the tap instead of carrying a copy. That removes the constructor parameter. The only way the holder is built in the program is through `onCreateViewHolder`, which the test reaches via `createViewHolder(recyclerView, 0)`, so a one-argument constructor keeps that working. An inner-class constructor is awkward to call from outside anyway.

One alternative is to keep the constructor as it is and have `setOnItemClickListener` call `notifyDataSetChanged` so holders pick up a new listener on rebind. That would not work, because the listener is wired at creation, not at bind. Another option is a per-holder listener field reassigned in `onBindViewHolder`. That works, but it duplicates state the adapter already holds. Reading the outer field at tap time is the smallest correct form.

For selection I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a getter, a `getSelectedItem` that returns the `Sim_Card_Model` or null, and `setSelectedPosition`. The setter clamps anything outside `0..size-1` to `NO_POSITION`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old and new positions so only those two rows rebind. The old position can be past the end if the caller shrank the list, so it is only notified while it is still in range. `onBindViewHolder` sets `itemView.setSelected(position==selectedPosition)`. Because it assigns the state on every bind rather than only setting it true, recycled rows lose a stale mark. I use `setSelected` rather than changing the image's alpha or background in code, so the look stays in the row layout. Whether the `sim` layout already has a state-list background still has to be checked. Without one, the state is tracked but not drawn.

In the click handler I keep the existing `NO_POSITION` guard and its comment, since a holder whose row is being removed still should not report. A valid tap now first updates the selection and then calls the listener if one is set. The order is deliberate: a listener that calls `getSelectedPosition` inside `onItemClick` sees the row it was just told about.

There is one behaviour a caller will notice. With no listener set, a tap used to do nothing at all, and now it still selects the row. I think that is right, since selection is the adapter's own state, and listeners still receive the same position for the same taps as before. `getItemCount`, the image binding and the header's description of image-only rows stay as they are. The header comment has to be rewritten, because its warning about ordering becomes false. The comment in `onCreateViewHolder` goes with the argument it described.

Take nine items, as the test expects. Suppose a listener is set after the first layout and row 2 is tapped. Today the holder carries null, so nothing happens. With the new lines, the selection becomes 2, row 2 rebinds as selected, and the listener receives 2. If row 5 is tapped next, rows 2 and 5 are both notified, `getSelectedPosition` returns 5 and `getSelectedItem` returns the sixth model. `setSelectedPosition(9)` or `setSelectedPosition(-1)` both clear the selection and rebind row 5.

A test should pin down the following. A holder from `createViewHolder` that is bound at the selected position reports `itemView.isSelected()` as true, and false at any other position. Out-of-range positions clear the selection and `getSelectedItem` then returns null. A listener set after the holder was created still receives the clicked position when `performClick` is run on a bound, attached holder.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of SIM card models to image-only rows and reports a tapped row by its adapter
- * position. Each holder captures the click listener when it is created. So setOnItemClickListener
- * must be called before the list first lays out. Holders made earlier keep whatever listener,
- * possibly null, was set at that time.
+ * Binds a list of SIM card models to image-only rows, remembers the last tapped row as the
+ * selected one and reports each tap by its adapter position. The row of the selected SIM is
+ * marked with View.setSelected, so a state-list background in the row layout can show it.
+ * Holders look up the click listener when a tap happens, so setOnItemClickListener may be
+ * called at any time, before or after the list first lays out.
  */
 package in.lucky.app;
 
@@ -21,6 +22,7 @@
     private ArrayList<Sim_Card_Model> simCardModels;
     private Context context;
     private OnItemClickListener mlistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -28,6 +30,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mlistener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public Sim_Card_Model getSelectedItem(){
+        if (selectedPosition<0 || selectedPosition>=simCardModels.size()){
+            return null;
+        }
+        return simCardModels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list clears the selection.
+        if (position<0 || position>=simCardModels.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // The old row may be gone if the list shrank, so it is only refreshed while still in range.
+        if (previous!=RecyclerView.NO_POSITION && previous<simCardModels.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     public Sim_Info_Adapter(Context context, ArrayList<Sim_Card_Model> simCardModels) {
@@ -40,9 +72,7 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.sim, null);
-        // Passes the listener current at creation time; later calls to setOnItemClickListener do
-        // not reach this holder.
-        return new MyViewHolder(view,mlistener);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -51,6 +81,8 @@
         Sim_Card_Model simCardModel = simCardModels.get(position);
         // Only the image id is bound; nothing else from the model appears in the row.
         holder.simimg.setImageResource(simCardModel.getImageId());
+        // Set on every bind so that recycled rows drop a stale selection mark.
+        holder.itemView.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -61,22 +93,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView simimg;
 
-        public MyViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             simimg = itemView.findViewById(R.id.simimg);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        int position=getAdapterPosition();
-                        // NO_POSITION means the holder is not bound to a current item, for example
-                        // while its row is being removed, so such clicks are dropped.
-                        if (position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to a current item, for example
+                    // while its row is being removed, so such clicks are dropped.
+                    if (position!=RecyclerView.NO_POSITION){
+                        // Select first, so the listener can already read the new selection.
+                        setSelectedPosition(position);
+                        // Read at tap time, so a listener set after this holder was made still hears it.
+                        if (mlistener!=null){
+                            mlistener.onItemClick(position);
                         }
                     }
-
                 }
             });
         }
